Once the snowman is built, its idle behaviour runs at one fixed tempo: a blink every 1.5 to 8, a bucket or head turn after 10 to 40, and the bucket one time in three. Anyone who starts the scene to look at those animations has to sit through long random waits and may not see the bucket for several rounds. Let whoever creates the scene choose how lively the idling is, including fixed waits and no bucket at all, and offer a ready-made quick setting. Scenes created without a choice must behave as today, and meaningless settings should be refused.

The idle behaviour of the snowman lives in the companion object IdleAnimator, and every number that shapes it is a literal there. playBlink draws its delay from Timing.random(1.5f, 8.0f), and playHeadTurn draws one from 10.0f to 40.0f, asks Random.nextInt(3) whether to play "bucket", and uses a separate 1f to 6f range for "head/to_left". Nothing outside those two functions can influence any of it.

That is fine for a scene that should feel calm, but awkward for someone who wants to watch the idle animations. VillageArena constructs the scene with SnowmanScene() and has no way to ask for anything else. After part_3 ends, the first head turn or bucket is at least 10 and up to 40 away, and the bucket is only a one-in-three draw each time, so seeing each animation once can take several long waits.

I want the tempo to be a property of the scene, given when it is created. A constructor parameter with a default suits this: SnowmanScene() keeps compiling, and because every constructor parameter has a default, Kotlin on the JVM still generates a parameterless constructor, which matters if some registry happens to create scenes by reflection. I still have to check whether anything does that, but it keeps working either way.

The alternative the code suggests is a mutable setting on the companion object, since the loops already live there. I reject it because it is shared by every scene in the process: a quick tempo set for a preview would leak into the regular scene. Another way is to pass four loose numbers through every function, but the two loops re-call themselves through completion handlers, so all four would travel through each handler. One small immutable value, IdlePace, is easier to hand along.

IdlePace holds three delay ranges and bucketOdds. The defaults are exactly the literals used now: 1.5 to 8 for blinks, 10 to 40 for a bucket or a turn to the right, 1 to 6 for the turn back to the left, and 3 for the odds. I keep the return delay separate from the turn delay because the present code already treats them differently, and a preview would look wrong if the head stayed turned for as long as it normally rests.

The pace has to survive the loop. onBlinkComplete calls playBlink again and onHeadTurnComplete calls playHeadTurn again, so if only the first call received the pace, the second round would silently fall back to the default. Both handlers therefore take the pace as a required argument, which makes the compiler catch a forgotten hand-over, while the two public functions give it a default so that any caller passing just the spine object still gets today's tempo.

Passing the pace itself, rather than the scene, also matters. The callbacks probably outlive the scene, since a finished snowman is kept, and a callback that captured the scene would hold on to it for as long as the snowman blinks. A small value with three ranges and an integer is harmless to hold. It also means that a standing snowman keeps the pace of the scene that built it, which I state in the class documentation.

Take a concrete round. With the present lines, suppose the random index is 1 and nothing has played on track 2 yet: playHeadTurn queues "head/to_right" after, say, 25. When that completes and the index is 2, the current animation is "head/to_right", so "head/to_left" follows after something between 1 and 6. Under the new lines with the default pace both steps choose the same animations from the same ranges.

Now the same round with the quick preset LIVELY, whose turnDelay is 2 to 5, returnDelay is 1 to 2 and bucketOdds is 2. The first turn comes after 2 to 5 instead of 10 to 40, the return after 1 to 2, and the bucket is an even chance in each round rather than one in three. A caller that wants no bucket passes bucketOdds of 0 and the head simply alternates; 1 makes every round a bucket.

The zero case needs care, because Random.nextInt(0) throws. nextIsBucket checks bucketOdds > 0 before drawing, so zero means never. A negative value has no sensible reading and is rejected by a require in the init block, at the point where the pace is created and not later inside an animation callback, where the cause would be hard to trace.

Delays are checked in the same place. A reversed range such as 8f..1.5f is empty in Kotlin and is refused, as is a range starting at zero or below. In Spine a queued delay of zero or less means something else, namely a start relative to the end of the previous animation, so letting it through would change the meaning of the number. Equal ends are useful, since 2f..2f gives a fixed wait, and pick returns that value directly because I do not want to rely on how Timing.random treats equal bounds.

There is one small internal difference. The present playHeadTurn always draws the long delay first, even when it ends up queuing "head/to_left" with its own draw. I draw only the delay that is used, so the sequence of random numbers consumed changes. The ranges and the odds of each outcome do not, and nothing in these functions fixes a seed, so I consider that acceptable. The order of the decision itself stays: bucket first, then the check on track 2.

The two places in the scene that start the loops each need the value: blinkSnowman, and the point after part_3 where playHeadTurn is started. Missing either would give a snowman that blinks quickly but turns slowly, or the reverse. The comments that state 1.5–8, 10–40 and one in three also have to change, since those figures become defaults. They belong with the ranges, so I put them in the documentation of IdlePace.

A test should pin the defaults first: a new IdlePace has 1.5f..8.0f, 10.0f..40.0f, 1.0f..6.0f and 3. Next, fixed ranges return their single value, bucketOdds of 0 never yields a bucket and 1 always does, and a reversed range, a zero start or a negative bucketOdds throws IllegalArgumentException. If a SpineObject can be faked, the most valuable check is that after a completion callback the second queued blink still uses the pace passed in, because losing it between rounds is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * wait for the spine object to load, play part_1 to part_3, then arrange, release and exit.
  * AnimationAction and WaitAttachmentsTask both reach the snowman through the shared snowman field.
  * The shared finished flag stops disposeSnowman from removing a snowman that is already built.
+ * How often the snowman blinks, turns its head or moves its bucket is set by the IdlePace given to
+ * the constructor.
  */
 package app.grandpa
 
@@ -24,8 +26,13 @@
 /**
  * "Grandpa's Snowman" — winter-only scene in which a snowman is built in
  * 3 progressive stages via spine animations (part_1 → part_2 → part_3).
+ *
+ * @param idlePace how lively the snowman built by this scene is while it idles. A snowman that
+ * already stands keeps the pace of the scene that built it.
  */
-class SnowmanScene : GrandpaBase("grandpa_snowman") {
+class SnowmanScene(
+    private val idlePace: IdlePace = IdlePace.DEFAULT
+) : GrandpaBase("grandpa_snowman") {
 
     /**
      * The scene is offered only when the base check passes and the season string is exactly
@@ -123,7 +130,7 @@
         snowman?.spineObject
 
     private fun blinkSnowman(actor: Actor) {
-        IdleAnimator.playBlink(actor.spineObject)
+        IdleAnimator.playBlink(actor.spineObject, idlePace)
     }
 
     private fun updateBuildTimestamp() {
@@ -184,7 +191,7 @@
                     // Throws IllegalStateException if the snowman's spine object is gone by the
                     // time part_3 ends.
                     val spineObject = checkNotNull(findSpineObject())
-                    IdleAnimator.playHeadTurn(spineObject)
+                    IdleAnimator.playHeadTurn(spineObject, idlePace)
 
                     setTrack(2)
 
@@ -198,42 +205,109 @@
         }
     }
 
+    /**
+     * How often the snowman does something while it idles. The defaults are the calm pace of the
+     * regular scene. A preview can pass shorter delays, so that every idle animation shows up soon.
+     *
+     * A range with equal ends gives a fixed delay.
+     *
+     * @property blinkDelay range of the delay before each blink.
+     * @property turnDelay range of the delay before a bucket animation or a head turn to the right.
+     * @property returnDelay range of the delay before the head turns back to the left.
+     * @property bucketOdds the bucket animation is chosen one time in this many. With 0 it is never
+     * chosen, with 1 it is chosen every time.
+     * @throws IllegalArgumentException if a range is empty or does not start above zero, or if
+     * bucketOdds is negative.
+     */
+    class IdlePace(
+        val blinkDelay: ClosedFloatingPointRange<Float> = 1.5f..8.0f,
+        val turnDelay: ClosedFloatingPointRange<Float> = 10.0f..40.0f,
+        val returnDelay: ClosedFloatingPointRange<Float> = 1.0f..6.0f,
+        val bucketOdds: Int = 3
+    ) {
+        init {
+            requireDelay("blinkDelay", blinkDelay)
+            requireDelay("turnDelay", turnDelay)
+            requireDelay("returnDelay", returnDelay)
+            require(bucketOdds >= 0) { "bucketOdds must not be negative: $bucketOdds" }
+        }
+
+        fun nextBlinkDelay(): Float = pick(blinkDelay)
+
+        fun nextTurnDelay(): Float = pick(turnDelay)
+
+        fun nextReturnDelay(): Float = pick(returnDelay)
+
+        /** Decides at random whether the next move is the bucket rather than a head turn. */
+        fun nextIsBucket(): Boolean = bucketOdds > 0 && Random.nextInt(bucketOdds) == 0
+
+        private fun pick(range: ClosedFloatingPointRange<Float>): Float =
+            if (range.start == range.endInclusive) {
+                range.start
+            } else {
+                Timing.random(range.start, range.endInclusive)
+            }
+
+        // A queued delay of zero or less is relative to the end of the previous animation in Spine,
+        // so only positive delays are accepted here.
+        private fun requireDelay(name: String, range: ClosedFloatingPointRange<Float>) {
+            require(!range.isEmpty() && range.start > 0f) {
+                "$name must be a non-empty range above zero: $range"
+            }
+        }
+
+        companion object {
+            /** The calm pace of the regular scene. */
+            val DEFAULT = IdlePace()
+
+            /** A quick pace for looking at the idle animations without long waits. */
+            val LIVELY = IdlePace(
+                blinkDelay = 0.5f..2.0f,
+                turnDelay = 2.0f..5.0f,
+                returnDelay = 1.0f..2.0f,
+                bucketOdds = 2
+            )
+        }
+    }
+
     /** Idle animations for the completed snowman: random eye blinks and bucket or head turns. */
     companion object IdleAnimator {
 
-        /** Plays a single blink after a random 1.5–8 delay, then re-calls itself on complete. */
-        fun playBlink(snowman: SpineObject) {
-            val delay = Timing.random(1.5f, 8.0f)
+        /**
+         * Plays a single blink after a random delay taken from the pace, then re-calls itself with
+         * the same pace on complete.
+         */
+        fun playBlink(snowman: SpineObject, pace: IdlePace = IdlePace.DEFAULT) {
+            val delay = pace.nextBlinkDelay()
             // Blinks are queued on track 1, apart from the track 0 parts and the track 2 turns.
             // The completion callback queues the next blink, so the loop never ends by itself.
             val track = snowman.state.addAnimation(1, "eye/blink", false, delay)
-            track.runOnComplete { onBlinkComplete(snowman) }
-        }
-
-        private fun onBlinkComplete(snowman: SpineObject) {
-            playBlink(snowman)
+            track.runOnComplete { onBlinkComplete(snowman, pace) }
+        }
+
+        private fun onBlinkComplete(snowman: SpineObject, pace: IdlePace) {
+            playBlink(snowman, pace)
         }
 
         /** Plays a bucket or head-turn animation after a random delay, then re-calls itself on complete. */
-        fun playHeadTurn(snowman: SpineObject) {
-            val delay = Timing.random(10.0f, 40.0f)
-            // There is a one-in-three chance of "bucket". Otherwise the head alternates: if track
-            // 2 is currently on head/to_right, head/to_left follows after a short 1–6 delay. In
-            // every other case head/to_right follows after the 10–40 delay.
-            val entry = if (Random.nextInt(3) == 0) {
-                snowman.state.addAnimation(2, "bucket", false, delay)
+        fun playHeadTurn(snowman: SpineObject, pace: IdlePace = IdlePace.DEFAULT) {
+            // The pace decides how often "bucket" is chosen. Otherwise the head alternates: if
+            // track 2 is currently on head/to_right, head/to_left follows after the return delay.
+            // In every other case head/to_right follows after the turn delay.
+            val entry = if (pace.nextIsBucket()) {
+                snowman.state.addAnimation(2, "bucket", false, pace.nextTurnDelay())
             } else {
                 if (snowman.state.getCurrent(2)?.animationName == "head/to_right") {
-                    snowman.state.addAnimation(2, "head/to_left", false, Timing.random(1f, 6f))
+                    snowman.state.addAnimation(2, "head/to_left", false, pace.nextReturnDelay())
                 } else {
-                    snowman.state.addAnimation(2, "head/to_right", false, delay)
+                    snowman.state.addAnimation(2, "head/to_right", false, pace.nextTurnDelay())
                 }
             }
-            entry.runOnComplete { onHeadTurnComplete(snowman) }
-        }
-
-        private fun onHeadTurnComplete(snowman: SpineObject) {
-            playHeadTurn(snowman)
+            entry.runOnComplete { onHeadTurnComplete(snowman, pace) }
+        }
+
+        private fun onHeadTurnComplete(snowman: SpineObject, pace: IdlePace) {
+            playHeadTurn(snowman, pace)
         }
     }
 
